Batch saving promotion ranges and deleting them by promotion code pass unusable input straight to the remote service. A missing list, an empty row in the list, or a blank tenant or promotion code gets no local explanation. These calls should fail before anything is sent, with an IllegalArgumentException saying which argument, or which rows counted from 1, is empty. An empty list must still be sent as today.

Both methods only fill a PostParamMap and hand it to htmlIBaseService.sendMesReBean. savePromotionRangelistBatch puts the list in as it arrives, and deletePromotionRangelistByCode does the same with its two codes. Nothing is checked on the way, so a caller's mistake becomes a remote request, and whatever explanation comes back depends on the other side. For the batch, even the sample reply in the comment only says that PmPromotionRangelistDomain is empty, which does not tell anyone which row of a long list is at fault.

Take a batch of three rows whose second is null. Today the whole list goes into the map and the request is sent. With the check, the call stops with a message ending in 第[2]条PmPromotionRangelistDomain为空. If rows 2 and 4 of a longer list are null, the message carries [2, 4]. I collect every empty row before throwing, because someone assembling the list wants to fix it once, not discover the gaps one call at a time. For the delete, a tenant code of "T1" with a promotion code of " " is sent as it stands today; afterwards it fails with a message naming promotionCode. That name matters here, since this ByCode method takes the promotion's code, and a bare "empty" message would not say which of the two strings is missing.

I considered returning an HtmlJsonReBean with code -99, as the comments show. That would keep one error channel, but nothing in these methods builds such a bean; they only pass on what the service call returns, and I don't want to assume how one is put together. An IllegalArgumentException fits an argument mistake and keeps it distinct from a failure the service reports. The cost is that a caller which inspects only the returned bean now sees an exception for these inputs, so the comments have to say so. The batch sample reply also needs mending, because an empty domain no longer produces that reply. Any controller that relies on the old behaviour for null input still has to be checked.

An empty, non-null list is the case I leave alone. A caller may well pass one when there is nothing to save, and the service probably has its own answer for it, so the loop finds no empty rows and the request goes out as before. Whitespace-only codes count as blank, but valid codes are sent exactly as given: the trim serves only the check and its result is never stored.

Tests should pin down that a null list, a list with two null rows, and a null or blank value for each code all throw without reaching sendMesReBean, and that the message names the right argument or row numbers. They should also confirm that an empty list, a fully filled list and a pair of ordinary codes still send the same parameters and return the service's bean. CompositeFacadeTest already holds a PmPromotionRangelistService field, so it is a possible home for them.

@@ -9,6 +9,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,13 +78,29 @@
 	 * @param pmPromotionRangelistDomainList
 	 *            包含入参结构体
 	 * @return HtmlJsonReBean
-	 *
-	 * @Note:创建输入参数示例
-	 * HtmlJsonReBean{ "code": "-99", "result": false, "message": "PmPromotionRangelistDomain为空",
+	 * @throws IllegalArgumentException
+	 *             列表为null，或列表中存在为空的数据（提示行号，从1开始）
+	 *
+	 * @Note:服务端处理失败时的返回示例，上述入参错误不返回此结构，直接抛出异常
+	 * HtmlJsonReBean{ "code": "-99", "result": false, "message": "错误信息",
 	 * "reJson": null }
 	 *
 	 */
 	public HtmlJsonReBean savePromotionRangelistBatch(List<PmPromotionRangelistDomain> pmPromotionRangelistDomainList) {
+		if (pmPromotionRangelistDomainList == null) {
+			throw new IllegalArgumentException("批量保存促销范围失败：pmPromotionRangelistDomainList为空");
+		}
+		List<Integer> emptyRows = new ArrayList<Integer>();
+		int row = 0;
+		for (PmPromotionRangelistDomain pmPromotionRangelistDomain : pmPromotionRangelistDomainList) {
+			row++;
+			if (pmPromotionRangelistDomain == null) {
+				emptyRows.add(row);
+			}
+		}
+		if (!emptyRows.isEmpty()) {
+			throw new IllegalArgumentException("批量保存促销范围失败：第" + emptyRows + "条PmPromotionRangelistDomain为空");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionRangelist.savePromotionRangelistBatch");
 		pmap.putParamToJson("pmPromotionRangelistDomainList", pmPromotionRangelistDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -262,6 +279,8 @@
 	 * @param promotionCode
 	 *            促销编码
 	 * @return HtmlJsonReBean
+	 * @throws IllegalArgumentException
+	 *             租户编码或促销编码为空
 	 *
 	 * @Note:创建输入参数示例
 	 * HtmlJsonReBean{ "code": "-99", "result": false, "message": "查询信息为空",
@@ -269,6 +288,12 @@
 	 *
 	 */
 	public HtmlJsonReBean deletePromotionRangelistByCode(String tenantCode, String promotionCode) {
+		if (tenantCode == null || tenantCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("删除促销范围失败：租户编码tenantCode为空");
+		}
+		if (promotionCode == null || promotionCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("删除促销范围失败：促销编码promotionCode为空");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionRangelist.deletePromotionRangelistByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("promotionCode", promotionCode);
